The action only works on risks and controls of the "SOXRisk" and "SOXControl" object types, because those names are fixed in code. The process type is already configurable, so deployments using other risk or control types should also be able to set them through trigger attributes. Without those attributes, behaviour should stay as it is.

Today processResources looks up the risk and control types with _ms.getContentType("SOXRisk") and _ms.getContentType("SOXControl"). Every resource whose type is not the risk type is skipped, and controls are found as associations of the control type. The email step also passes the literal "SOXRisk" to addActorContent. The process type, by contrast, comes from the "process.content.type" attribute. So a deployment with a renamed or custom risk or control type cannot use this action at all. Every risk it handles would be skipped, and it would send no email.

I want two optional attributes, "risk.content.type" and "control.content.type", that fall back to the current names. I don't reuse getGoodActionAttribute for them. It is used for settings the action cannot run without, and it probably does not allow a missing key with a default. Instead I read the two keys once in the constructor, from the triggerAttributes map passed to it. A small static helper returns the trimmed value, or the default when the key is absent, null or blank. The resolved names go in final fields. The three hard-coded uses switch to those fields, and the loop comment that names "SOXRisk" is updated so it stays true.

Some examples. With neither key set, the fields hold "SOXRisk" and "SOXControl", and everything behaves exactly as now, including the type passed to the email helper. With "risk.content.type" set to "CustomRisk", riskType is resolved from "CustomRisk". Resources of that type are validated and moved on, resources of type SOXRisk are now skipped, and the email content is built for "CustomRisk". A value of "  " is treated as unset and gives the defaults. A name that does not exist probably makes getContentType fail inside the outer try, which logs and rethrows as it does for other errors.

A test should cover three cases. Default attributes still pick SOXRisk resources. A configured risk type selects only resources of that type. A blank value falls back to the default.

@@ -78,8 +78,27 @@
 	private RepositoryService _rs;
     private String operation;    
 
+    /**
+     * Optional attributes naming the risk and control content types; when absent or blank the
+     * standard "SOXRisk" and "SOXControl" types are used.
+     */
+    private static final String ATTR_RISK_CONTENT_TYPE = "risk.content.type";
+    private static final String ATTR_CONTROL_CONTENT_TYPE = "control.content.type";
+    private final String _riskTypeName;
+    private final String _controlTypeName;
+
     public RiskApprovalSubmissionTriggerAction(OpenpagesSession session, Map<String, Object> triggerAttributes) {
     	super(session, triggerAttributes);
+    	_riskTypeName = getOptionalAttribute(triggerAttributes, ATTR_RISK_CONTENT_TYPE, "SOXRisk");
+    	_controlTypeName = getOptionalAttribute(triggerAttributes, ATTR_CONTROL_CONTENT_TYPE, "SOXControl");
+    }
+
+    private static String getOptionalAttribute(Map<String, Object> attributes, String key, String defaultValue) {
+    	Object value = attributes != null ? attributes.get(key) : null;
+    	if (value == null || value.toString().trim().isEmpty()) {
+    		return defaultValue;
+    	}
+    	return value.toString().trim();
     }
 
     @Override
@@ -96,8 +115,8 @@
         	// controls of every risk handled so far in this call.
         	List<Resource> contRes = new ArrayList<Resource>();
 
-        	ContentType riskType = _ms.getContentType("SOXRisk");
-        	ContentType controlType = _ms.getContentType("SOXControl");
+        	ContentType riskType = _ms.getContentType(_riskTypeName);
+        	ContentType controlType = _ms.getContentType(_controlTypeName);
         	String processTypeName = getGoodActionAttribute(ATTR_PARENT_CONTENT_TYPE);
     		ContentType processType = _ms.getContentType(processTypeName);
     		// Holds the owner returned for the latest risk whose process qualified; a later risk
@@ -105,7 +124,7 @@
     		String owner = null;
 
     		for (Resource resource : resources) {
-    			// check resource type to be the "SOXRisk"
+    			// check resource type to be the configured risk type
 	        	if (!riskType.getContentTypeId().equals(resource.getContentTypeId())) {
     				continue;
     			}
@@ -428,7 +447,7 @@
 			NotificationUtil notificationUtil = new NotificationUtil(_session);
 			ArrayList<EmailProperty> emailProps = new ArrayList<EmailProperty>();
 			for (Resource resource : resources) {
-				Map<String, ArrayList<Map<String, Resource>>> actorContent = notificationUtil.addActorContent(owner, resource, "SOXRisk");
+				Map<String, ArrayList<Map<String, Resource>>> actorContent = notificationUtil.addActorContent(owner, resource, _riskTypeName);
 				emailProps = notificationUtil.createEmailPropsForEmail(actorContent, getGoodActionAttribute(EMAIL_CONTENT_KEY), getGoodActionAttribute(EMAIL_SUBJECT_KEY));
 			}
 			notificationUtil.sendEmails(emailProps);
